The deposit row does not work well with accessibility settings. With large system text, the action button takes its full width first and squeezes the label, points and bar. A long label can also leave the points no width. Screen readers get no value from the progress bar, and they meet the label and points as unrelated texts.

From a font scale of 1.3 upwards, the button should sit below the bar. The points should get their width before the label at any scale. The label, points and progress should be announced together, with not-a-number progress treated as empty. Normal-size rows that already fit should look unchanged.

PaymentInfoCard puts everything in one Row: a Column with weight(1f) that holds the texts and the bar, followed by ActionButton. A Row measures its unweighted children first, so the button takes the width it asks for and the Column gets what remains after the 8.dp gap. That suits normal text, but the button label grows with the system font scale, while the card does not get any wider. The part that carries the information is therefore the part that shrinks.

The same measuring order causes a second problem inside the Column. The label and the points are two unweighted Text children of an inner Row, so they are measured in order. The label may take the whole width of that Row, and the points get only the remainder, which can be zero. The points are the value the user is looking for, so they should not be the first thing to lose space.

The third gap concerns screen readers. ProgressBar is two nested Box composables with backgrounds and no semantics, so accessibility services have no progress value to read. The label and the points are also separate semantics nodes, so a user steps through them one at a time and never hears how far the deposit has come.

All three problems come from how this row presents itself under accessibility settings, so I treat them as one piece of work. For the layout I choose between two arrangements based on the font scale from LocalDensity. Below 1.3 the existing Row stays, with the same 8.dp spacing and centred alignment. From 1.3 upwards a Column gives the content the full width and places the button underneath, aligned to the end so that it keeps the same edge as in the Row.

I considered measuring the button and stacking only when the remaining width is too small. That adapts more precisely, but it needs a custom layout or subcomposition, and the button could then jump between positions as the points text changes length. A fixed font scale is predictable and depends only on a user setting. The cost is that a very narrow card at normal scale stays side by side, as it does today.

The switch goes into a small private composable, ContentWithAction, which takes the action and the content as slots. This way the texts, the bar and the button are each written once instead of being repeated in both arrangements. The content slot receives a modifier because the two arrangements size it differently: weight(1f) only sets the width in a Row scope, and the Column needs fillMaxWidth() instead. PaymentInfoCard keeps its parameters, and its own modifier, full width and padding still go to the outer container in both cases.

I leave the signature of ActionButton alone. An extra modifier parameter would be the obvious way to align it, but a defaulted parameter after onClick would break any caller that passes the click handler as a trailing lambda. Setting horizontalAlignment to End on the stacked Column gives the same result without that risk, because the content fills the width and only the button is actually moved by the alignment.

For the label I use weight(1f, fill = false). The points are then measured first, and the label may use up to the remaining width without being stretched to it. Without fill = false the label would always expand and push the points to the far end, which would change the look of every ordinary row. The reverse problem is still possible, since extremely long points text could starve the label, but I accept that because the points are probably short.

Here is an example with a font scale of 2.0, a card 320 dp wide, a button that needs 140 dp, a label that needs 180 dp and points that need 60 dp. Today the Column gets 320 minus 140 minus 8, which is 172 dp. The label takes all 172 dp and the points get zero. With the stacked arrangement the content gets 320 dp, the points take their 60 dp, and the label fits its 180 dp within the remaining 260 dp.

At scale 1.0, suppose the button needs 80 dp, the label 100 dp and the points 40 dp. The content is 232 dp wide both before and after the change. The label starts at 0 and the points at 100 dp in both cases, because fill = false keeps the label at its natural width. This is the case that has to stay visually identical, and it is the reason I keep the Row arrangement instead of stacking everywhere.

For the semantics, ProgressBar sets progressBarRangeInfo on the track with a range of 0f..1f, and the Column around the texts and the bar merges its descendants. The foundation progressSemantics modifier looks like a shortcut, but it creates a merging node of its own, and such a node is not folded into a merging parent. A plain semantics block lets the range merge upwards, so the label, the points and the progress form a single stop. The button stays outside that Column, so it remains a separate target with its own role and click action.

The announced value must match the drawn one, so I compute the clamped fraction once and use it for both. An input of 0.4 draws and reports 0.4, 1.4 gives 1, and -0.2 gives 0. Not-a-number needs care: coerceIn returns it unchanged, because every comparison with it is false, and ProgressBarRangeInfo rejects it with an exception. A points ratio of zero divided by zero would produce exactly that value, so I map it to 0f before it reaches the width or the semantics. Null progress still becomes 0f in PaymentInfoCard, so it is announced as an empty bar, just as it is drawn.

The comments have to follow the behaviour. The file header says that the button is on the right, which is only true below the threshold, so it should describe both positions. The explanation of clamping belongs with the shared fraction, and the explanation of weight(1f) belongs with the side-by-side branch.

Compose UI tests can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 the button should be beside the text, and at exactly 1.3 it should be below the bar, since the comparison is inclusive. With a long label in a narrow card, the points node should keep a positive width. The merged node should contain both texts and a range value of 0.4 for an input of 0.4, and Float.NaN should give 0. One manual check remains, which is how drawNotice looks around the button in the stacked position.

@@ -1,6 +1,8 @@
 /*
  * Renders a loyalty deposit row with a label and points text above a thin progress bar, plus an
- * action button on the right. PaymentInfoCard builds the row and turns null inputs into empty text
+ * action button. The button sits after the text and bar, or below them when the system font is
+ * large. Screen readers announce the label, points and progress as one item.
+ * PaymentInfoCard builds the row and turns null inputs into empty text
  * or zero progress. It passes the click handler and actionText on to ActionButton. ProgressBar and
  * ActionButton take their colours from the LocalLoyaltyColors composition local.
  */
@@ -22,32 +24,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// From this system font scale upwards, the action button moves below the text and the bar.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun ProgressBar(
     progress: Float
 ) {
     val loyaltyColors = LocalLoyaltyColors.current
+    // Clamping keeps stray values in range: 1.4 fills the whole track, and -0.2 draws nothing.
+    // coerceIn lets NaN through, so it is turned into an empty bar separately.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(4.dp)
+            // Plain semantics, without merging, lets a merging parent include the progress value.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
             .background(
                 color = loyaltyColors.progressBackground,
                 shape = RoundedCornerShape(4.dp)
             )
     ) {
-        // The inner bar's width is the progress fraction of the track's width. Clamping keeps
-        // stray values in range: 1.4 fills the whole track, and -0.2 draws nothing.
+        // The inner bar's width is the progress fraction of the track's width.
         Box(
             modifier = Modifier
-                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .fillMaxWidth(fraction)
                 .height(4.dp)
                 .background(
                     color = loyaltyColors.loyaltyGreen,
@@ -65,20 +80,26 @@
     modifier: Modifier,
     actionText: String?
 ) {
-    Row(
+    ContentWithAction(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 top = 9.dp,
                 bottom = 3.dp
             ),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the text and bar column all the width left over once the action button
-        // is measured.
+        action = {
+            // actionText is used only by the drawNotice modifier inside ActionButton. The visible
+            // label comes from a string resource.
+            ActionButton(
+                actionText,
+                onClick = onActionClick,
+            )
+        }
+    ) { contentModifier ->
+        // Merging makes screen readers announce the label, points and progress together. The
+        // action button stays outside, so it keeps its own focus and click action.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = contentModifier.semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
 
@@ -87,6 +108,9 @@
             ) {
                 Text(
                     text = stringResource(R.string.loyalty_deposit_coming_payment),
+                    // The weight makes the Row measure the points first, so a long label wraps
+                    // instead of squeezing them out. fill = false keeps a short label unstretched.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colorResource(2131101784),
                     style = textStyleResource(2132083027)
                 )
@@ -106,13 +130,36 @@
                 progress = progress?: 0f
             )
         }
-
-        // actionText is used only by the drawNotice modifier inside ActionButton. The visible
-        // label comes from a string resource.
-        ActionButton(
-            actionText,
-            onClick = onActionClick,
-        )
+    }
+}
+
+// Places the action after the content, or below it when the system font is large. The content
+// must apply the modifier it receives, because that modifier sets its width.
+@Composable
+private fun ContentWithAction(
+    modifier: Modifier,
+    action: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            content(Modifier.fillMaxWidth())
+            action()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the content all the width left over once the action is measured.
+            content(Modifier.weight(1f))
+            action()
+        }
     }
 }
 
